The login screen's header shows today's weekday and full date, but it is only filled in once, when the screen is created. If the screen stays open or sits in the background past midnight, or the user changes the clock or time zone, the header keeps showing a stale day until the activity is rebuilt. The two labels are also built from two separate readings of the clock, so near midnight they can disagree. The header should always show the current day, with the weekday and the date describing the same moment.

Today the header is written in exactly one place. Inside onCreate two SimpleDateFormat instances are built, one for the weekday and one for the day with the literal "de" parts. Each label then gets its own fresh new Date(), upper-cased. After that nothing touches tvDiaSemana or tvData again for the life of the activity. The activity is a login host that callers launch and leave in the task, so it can easily outlive the day it was created on.

The staleness has two causes. The first is that nothing reacts to the passage of time. Once midnight passes, the header still describes yesterday. The system tells apps about this through broadcasts. Intent.ACTION_DATE_CHANGED fires when the calendar day rolls over. Intent.ACTION_TIME_CHANGED fires when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone moves, which can shift the local date too. The second cause is coming back to the screen. While the activity is in the background a receiver tied to the visible lifecycle hears nothing, so a return to the foreground must refresh the header on its own.

There is also a smaller flaw in the current lines. Because format(new Date()) is called twice, the weekday and the date come from two different instants. Take a Portuguese default locale and a first read at 23:59:59.999 on Tuesday 14 May 2024, with the second read landing just after midnight. Today that would put "TERÇA-FEIRA" above "15 DE MAIO DE 2024". Taking a single Date and formatting it twice removes that mismatch.

My plan is to move the formatting into one private method, atualizarData. It reads the clock once, builds both formatters and sets both labels. onCreate calls it instead of doing the work inline. I keep creating the formatters on every call instead of holding them in fields, because SimpleDateFormat captures the default locale when it is constructed. Building them fresh keeps the existing promise, spelled out in the comment I carry over, that the weekday and month names follow the system language. The extra cost is negligible, since this runs a handful of times a day at most.

For the updates, I add a BroadcastReceiver field whose onReceive simply calls atualizarData. I register it in a new onResume and unregister it in a new onPause. onResume also calls atualizarData before registering, which covers the gap while the screen was away. Tying the receiver to resume and pause, instead of create and destroy, keeps registrations strictly balanced. It also avoids redrawing labels nobody can see. onReceive runs on the main thread for a receiver registered this way, so touching the TextViews there is safe. I considered a Handler that posts a delayed runnable for the next midnight. It would still miss manual clock and time-zone changes, and it would need its own recalculation after every change. The three broadcasts already describe exactly the events that matter.

Example under the new lines: the screen is opened at 23:50 on Tuesday 14 May 2024 with a Portuguese locale and shows "TERÇA-FEIRA" over "14 DE MAIO DE 2024". At midnight ACTION_DATE_CHANGED arrives and the header becomes "QUARTA-FEIRA" over "15 DE MAIO DE 2024", with no need to restart. If the user instead leaves the app at 23:50 and returns the next morning, onResume produces the same new values even though no broadcast was delivered in the meantime.

Edge cases follow from the lifecycle. onResume always runs after onCreate, so the labels are already found by the time the first refresh happens, and the initial text is the same as before. The reset-password fragment is placed into R.id.content_login, not over the header, so refreshing the labels does not interfere with it. The back handling in onBackPressed and the onFim callback stay as they are, since the new work lives entirely in new methods and one replaced block. A locale change normally recreates the activity, which goes back through onCreate and onResume anyway, so I do not listen for it separately.

Nothing outside this class needs to change. Callers keep starting it with a plain Intent and the existing "redefinir_senha" extra or a data URI. The test that drives onBackPressed is unaffected, although under a test framework the activity now registers a receiver while resumed. The header comment of the class currently says that the date is put above the layout, but not that it is kept current. I extend it so it states that the header is kept current, and I add the three content imports the receiver needs: BroadcastReceiver, Context and IntentFilter.

A test should pin down three things. Start the activity, change the default time or send ACTION_DATE_CHANGED, and assert that both labels now show the new day. Pause and resume across a simulated date change, and check that onResume alone updates the header. Finally, check that the weekday and the date labels always describe the same date, which is easiest to see with a fixed clock set just before midnight.

@@ -1,5 +1,6 @@
 /*
- * Login screen host that puts today's weekday and full date, upper-cased, above the login layout.
+ * Login screen host that puts today's weekday and full date, upper-cased, above the login layout,
+ * and keeps that header current across midnight, clock changes and returns from the background.
  * When it is launched with a data URI or the "redefinir_senha" extra, it stacks the password-reset
  * fragment on top. Back presses first restore the login fragment's shared static widgets and then
  * pop the fragment stack. The login fragment calls onFim through its listener interface to close
@@ -9,7 +10,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,15 @@
 
     private TextView tvDiaSemana, tvData;
 
+    // Rewrites the header whenever the calendar day may have moved: at midnight, after a manual
+    // clock change and after a time zone change.
+    private final BroadcastReceiver receptorData = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +48,7 @@
         tvDiaSemana = (TextView) findViewById(R.id.textView2);
         tvData = (TextView) findViewById(R.id.textView3);
 
-        // Both formatters use the device's default locale, so the weekday and month names follow
-        // the system language.
-        SimpleDateFormat sdfDiaSemana = new SimpleDateFormat("EEEE");
-        // The quoted 'de' parts are literal text, so a date comes out as the day, "de", the full
-        // month name, "de" and the four-digit year, then upper-cased below.
-        SimpleDateFormat sdfData = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
-
-        tvDiaSemana.setText(sdfDiaSemana.format(new Date()).toUpperCase());
-        tvData.setText(sdfData.format(new Date()).toUpperCase());
+        atualizarData();
 
         try {
             Intent intent = getIntent();
@@ -65,6 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, when no broadcast
+        // is received, so the header is rebuilt on every return.
+        atualizarData();
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receptorData, filtro);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorData);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The login controls are made clickable again and the password is cleared on every Back
         // press, whether or not a fragment is popped.
@@ -83,4 +107,18 @@
     public void onFim() {
         finish();
     }
+
+    private void atualizarData() {
+        // A single instant feeds both labels, so the weekday and the date always agree.
+        Date agora = new Date();
+        // Both formatters use the device's default locale, so the weekday and month names follow
+        // the system language. They are built on each refresh so they pick up the current locale.
+        SimpleDateFormat sdfDiaSemana = new SimpleDateFormat("EEEE");
+        // The quoted 'de' parts are literal text, so a date comes out as the day, "de", the full
+        // month name, "de" and the four-digit year, then upper-cased below.
+        SimpleDateFormat sdfData = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
+
+        tvDiaSemana.setText(sdfDiaSemana.format(agora).toUpperCase());
+        tvData.setText(sdfData.format(agora).toUpperCase());
+    }
 }
